The cropped output can end up with an odd width or height, depending on the view rect. Video encoders and 4:2:0 pixel formats commonly reject or mishandle such sizes. Callers should be able to request even cropped dimensions, with today's exact sizes remaining the default.

When cropping is on, the output width and height are each the rounded product of a frame dimension and a fractional span. Nothing constrains the parity of that result, so whether it is even depends on where the view rect happens to fall. Take width 720, f5 at 0.25 and f3 at 0.5625: the span is 0.3125 and outputWidth becomes 225. Subsampled chroma planes store one sample for two pixels in each direction, so a consumer of that kind has no clean way to take 225 columns.

I want this as an opt-in flag that is false by default, because a consumer that only draws the texture has no reason to lose a pixel, and existing callers should keep the sizes they get now. It belongs where the cropped size is computed. If each caller trimmed the getters' values afterwards, the manager's own output dimensions would disagree with what is really used. I leave the branch without cropping alone: it reports the full frame, and trimming there would quietly turn it into a crop.

I round down and not up. A span that already reaches the edge of the frame has no spare column, so growing it could sample outside the image, while shrinking costs at most one column or row. The offsets need no change: cropRect.x comes from f5 and the y offset from 1 - f2, not from the output size. With the flag on, the example gives 224 while x stays at -180; with a height of 1280 and a full vertical span, outputHeight is 1280 either way.

A dimension of 1 is the awkward case, since clearing its low bit would collapse the output to zero. I only adjust values above 1, so a one-pixel crop stays odd, and the comment on the field says so. The setter only stores the choice, so it takes effect at the next updateCropTransform. A test should pin 225 with the flag off, 224 with it on, an already even size left untouched, the unchanged x offset, and the one-pixel case.

@@ -45,6 +45,11 @@
      * default 1, uses the standard mapping.
      */
     public int rotationMode;
+    /**
+     * When true, computeCrop rounds a cropped output width or height down to an even number. A
+     * dimension of 1 is kept, and the uncropped output is never adjusted.
+     */
+    public boolean evenCropOutputSize;
 
     public CameraPreviewInfoManager() {
         this.TAG = "CameraPreviewInfoManager";
@@ -101,6 +106,13 @@
 
     public int getOutputHeight() {
         return this.outputHeight;
+    }
+
+    /**
+     * Off by default. Takes effect at the next updateCropTransform.
+     */
+    public void setEvenCropOutputSize(boolean evenCropOutputSize) {
+        this.evenCropOutputSize = evenCropOutputSize;
     }
 
     public void setRotationMode(int i) {
@@ -208,6 +220,13 @@
         } else {
             this.outputWidth = Math.round(width * (f3 - f5));
             this.outputHeight = Math.round(height * (f2 - f));
+            // Rounding down keeps the output inside the requested crop; the offsets do not change.
+            if (this.evenCropOutputSize && this.outputWidth > 1) {
+                this.outputWidth &= ~1;
+            }
+            if (this.evenCropOutputSize && this.outputHeight > 1) {
+                this.outputHeight &= ~1;
+            }
             this.cropRect.x = -Math.round(f5 * width);
             // The y offset is taken from 1 - f2, so it is measured from the far edge of the
             // vertical span, not from f.
